An event can only be reported while its notification intent is at hand, and it is always dated with the moment of reporting. Code that kept just the communication id and the time of the event cannot report it later with a truthful date. Make that possible, so late reports do not distort when things happened. Reporting from an intent should keep working as it does now.

Today the only source of the communication id is the intent: it is read from the extras under a key held in a string resource, and an intent without extras gives an empty string. The log is then built inside the emptiness check, and its date is set with new Date() on the spot. So two things are fixed together: the id has to come from an intent, and the event time is always the time of the call. That suits a receiver that reacts at once, and the two callers I know of, which mark messages as DELIVERED and DISMISSED, pass an intent. It does not suit code that remembers an id and a time and reports afterwards.

Such code could wrap the id in a new intent today. It would need to know the resource key for the extra, and the date would still be wrong. I prefer a separate entry point that takes the id, the event and the time directly. Both routes then meet in one private method that holds the existing check and log building, so the fields of a log cannot drift apart between them. I take the time as a long in milliseconds rather than a Date, because a primitive cannot be null and the caller cannot alter it after handing it over. I give the entry point its own name instead of overloading markMessage, so a call says plainly which kind of input it uses.

Take an event that happens at 1700000000000 and is reported at 1700003600000, an hour later. Under the present lines the log's date is about 1700003600000, whatever the caller knows. Under the new lines, reporting by id with 1700000000000 stores exactly that instant, while reporting from an intent still stores the current time. An intent without extras gives "" both before and after, and the check stops it before a log is built. An empty id passed directly ends the same way.

The intent route keeps its log line first, ahead of reading the extras, so the order there does not change. The new route writes the same text once for itself, which is why the logging stays out of the shared method. The current date is now taken just before the device id is read instead of just after, which is at most a tiny shift. A null id meets the same StringUtil check that already receives whatever getString returns for a missing extra; it probably counts null as empty, but that is worth confirming. Two comments speak of the check below and of an id taken from the intent, so they need rewording, and the class description should mention the second route.

A test should pin down that an id with a past time yields a log with that id, event and exact date, that an empty id publishes nothing, and that an intent carrying an id is still dated with the present moment. I would not range-check the time: a future value may simply come from a skewed clock, and this class has no basis for judging it.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification intent into a MessageLog and publishes it through EpsilonMessagingService
  * to the queue named by a string resource. A single instance, created on first use, keeps the
- * first context and reads resources, shared preferences and device details from it.
+ * first context and reads resources, shared preferences and device details from it. An event can
+ * also be reported without an intent, by communication id and the time it happened.
  */
 package com.ixsavio.mobile.notification.message;
 
@@ -53,10 +54,29 @@
 
         Log.i(TAG, "marking message as " + event.toString());
 
-        // An intent without extras yields an empty id, which the check below treats as nothing to
+        // An intent without extras yields an empty id, which publishEvent treats as nothing to
         // report.
         String communicationId = intent.getExtras() != null ? intent.getExtras().getString(mContext.getString(R.string.harmony_scid_param)) : "";
 
+        publishEvent(communicationId, event, new Date());
+    }
+
+    /**
+     * Reports an event for a message known only by its communication id, for instance when the
+     * event is reported some time after it happened. An empty id reports nothing.
+     *
+     * @param communicationId id of the message the event belongs to
+     * @param event           what happened to the message
+     * @param eventTime       when it happened, in milliseconds since the epoch
+     */
+    public void markMessageById(String communicationId, MessageEvent event, long eventTime) {
+
+        Log.i(TAG, "marking message as " + event.toString());
+
+        publishEvent(communicationId, event, new Date(eventTime));
+    }
+
+    private void publishEvent(String communicationId, MessageEvent event, Date eventDate) {
         if (!StringUtil.isEmpty(communicationId)) {
             // Falls back to an empty device id when no DEVICE_ARN preference is stored.
             String deviceId = SharedPrefsUtil.getInstance(mContext.getString(R.string.epsilon_preferences)).getString(mContext, "DEVICE_ARN", "");
@@ -65,14 +85,13 @@
             log.setAppId(mContext.getString(R.string.sns_arn));
             log.setDeviceId(deviceId);
             log.setEvent(event);
-            log.setEventDate(new Date());
+            log.setEventDate(eventDate);
             log.setPlatform(DeviceUtil.getPlatform());
             log.setCommunicationId(communicationId);
             // Two fresh random identifiers under keys "0" and "1" accompany each log.
             log.getReportingIdentifiers().put("0", UUID.randomUUID().toString());
             log.getReportingIdentifiers().put("1", UUID.randomUUID().toString());
-            // publish is used directly because the log already carries the communication id taken
-            // from the intent.
+            // publish is used directly because the log already carries the communication id.
             String sqsArn = mContext.getString(R.string.sqs_arn);
 
             //send enriched message through SQS/Harmony
